The product UID coding rule is read too literally. "SN_LEN =5" is silently ignored, "SN_LEN= 5" fails with a bare number error, and a BASE_CODE field that the product lacks yields UIDs beginning with the text "null". Spaces around keys and values should not matter. A serial length that is not an integer, or a missing base field, should be refused with an IllegalArgumentException naming the problem, because wrong UIDs are hard to withdraw.

The rule is split on semicolons, and each entry is trimmed as a whole and then split on the equals sign. The two halves are used as they come, so a space next to the equals sign survives into the key or the value. The key is compared with equalsIgnoreCase, which does not forgive a trailing space, and the value goes straight to Integer.parseInt or becomes the name of the product field. The rule is a system parameter, so it is probably typed by a person, and spacing of this kind is an easy slip.

The results differ by which side the space is on. Take a product whose PROD_CODE is "P1" and whose SKU is "AB", with serial 42. Under "SN_LEN = 5;BASE_CODE = SKU" neither key matches today, so the length stays 0 and the field stays PROD_CODE, giving "P142" with no hint that the rule was skipped. Under "SN_LEN=5;BASE_CODE= SKU" the lookup uses " SKU", gets null, and string concatenation turns that into "null00042". Once both halves are trimmed, each rule gives "AB00042".

Trimming cures the spacing but not a rule that is simply wrong. A misspelt BASE_CODE, or a product without that field, still reaches the concatenation with null. All such products would then share the same prefix, which defeats the point of a product UID. I want that to fail with a message naming the field. Falling back to PROD_CODE is the tempting alternative, since it is already the default, but it would hand out plausible codes that do not follow the configured rule. An empty field value is a different matter: it is present, so I leave it producing the bare serial as it does now.

For SN_LEN, something like "five" already stops the calculation, but the NumberFormatException only quotes the input and says nothing about which setting is at fault. I wrap it in an IllegalArgumentException that names the parameter and the key, and keep the first exception as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type keeps working; whether anything catches the narrower one still has to be checked. Negative lengths parse as before and still mean no padding.

I keep the trim of the whole entry ahead of the split. It means "SN_LEN= " is reduced to "SN_LEN=", which splits into one part and is ignored, just as today. Trimming only the halves would turn that entry into an empty value and a new failure. The field check belongs inside the loop, where the lookup already is: it fires on the first UID, so no partial array escapes, and a count of zero still gives an empty array even if the field is missing. The comment describing the old spacing behaviour becomes false and has to be rewritten, and the class description should state the new refusals.

Tests should pin both spaced rules above to "AB00042", and a tightly written rule to the same value. They should also check that "SN_LEN=five" and a BASE_CODE absent from the product each raise IllegalArgumentException with the offending value in the message, and that an absent field with a count of zero does not.

@@ -1,7 +1,9 @@
 /*
  * Builds a run of aCount consecutive product UIDs. Each UID is one product field followed by a
  * serial number, zero-padded to a configured length. The coding rule comes from the
- * PRODUCT_UID_CODING_RULE system parameter as semicolon-separated KEY=VALUE entries.
+ * PRODUCT_UID_CODING_RULE system parameter as semicolon-separated KEY=VALUE entries. Spaces around
+ * a key or a value do not matter. An SN_LEN that is not an integer, or a BASE_CODE field that the
+ * product does not have, is refused with an IllegalArgumentException.
  */
 package com.jalratro.crosslink.product.uid.waiter;
 
@@ -23,16 +25,22 @@
         String baseCode = "PROD_CODE";
         int serialLength = 0;
         // Only SN_LEN and BASE_CODE are read, matched case-insensitively, and other keys are
-        // ignored. Each entry is trimmed as a whole but its key and value are not, so "SN_LEN= 5"
-        // makes parseInt throw and "SN_LEN =5" is not matched.
+        // ignored. Key and value are trimmed, so "SN_LEN = 5" reads the same as "SN_LEN=5". An
+        // entry with nothing after the equals sign is ignored.
         String[] rules = rule.split(";");
         for(int i = 0; i < rules.length; i++) {
             String[] pair = rules[i].trim().split("=");
             if(pair.length >=2) {
-                if(pair[0].equalsIgnoreCase("SN_LEN")) {
-                    serialLength = Integer.parseInt(pair[1]);
-                } else if (pair[0].equalsIgnoreCase("BASE_CODE")) {
-                    baseCode = pair[1];
+                String key = pair[0].trim();
+                String value = pair[1].trim();
+                if(key.equalsIgnoreCase("SN_LEN")) {
+                    try {
+                        serialLength = Integer.parseInt(value);
+                    } catch(NumberFormatException e) {
+                        throw new IllegalArgumentException("PRODUCT_UID_CODING_RULE: SN_LEN is not an integer: \"" + value + "\"", e);
+                    }
+                } else if (key.equalsIgnoreCase("BASE_CODE")) {
+                    baseCode = value;
                 }
             }
         }
@@ -46,7 +54,12 @@
             if(serialLength > 0 && serialLength > serial.length()) {
                 serial = StringUtilities.stringOfChar('0', serialLength - serial.length()) + serial;
             }
-            view[i] = aProductFields.get(baseCode) + serial;
+            // Without this check a missing field would put the text "null" into the UID.
+            String baseValue = aProductFields.get(baseCode);
+            if(baseValue == null) {
+                throw new IllegalArgumentException("PRODUCT_UID_CODING_RULE: product has no field \"" + baseCode + "\"");
+            }
+            view[i] = baseValue + serial;
             aSerial++;
         }
         return view;
